The guide banner redoes all of its work whenever the slide request is answered, even when nothing has changed. Every successful response calls setData on the banner. That rebuilds all slides, sends each picture through Glide again and resets the auto-play cycle, although the server usually returns the same files. The flattening step also grows two lists one element at a time.

When a response carries exactly the image paths the current banner already shows, in the same order, the banner should be left alone. A new banner, or changed data, must still be filled as it is today.

Each call to initialize runs processLogic. processLogic configures the banner and then sends one GET for type "乐享.西塘". On a 200 response, onSuccess walks every row and every file. It appends each file path to imglist and an empty string to titlelist, both created as default-capacity ArrayLists. It then stores the count in size and hands both lists to mBackgroundBanner.setData. Nothing compares the new paths with what the banner already holds. An identical answer therefore costs as much as the first one: every slide view is bound again, Glide gets a fresh request per slide, and the banner starts over while the user is watching it. In XCZXActivity the fragment is created once and later found again with findFragment. Initialize probably runs again when the fragment's view comes back, so identical responses are the normal case and not a rare one.

The cheapest safe fix is to remember what was last applied and skip setData when the new list matches it. I compare the flattened path lists with equals. That checks length, order and every string, so a reordered or partly replaced set of files still counts as new data. The captions never carry information because they are all empty, so the paths decide on their own.

The comparison must also be tied to the banner instance. If the fragment's view is destroyed and inflated again, mBackgroundBanner becomes a new, empty BGABanner. A new banner given the "same" list would then stay blank forever. So I keep the banner that received the data next to the list, and a skip happens only when that banner is the current mBackgroundBanner. I also override onDestroyView. It calls super first and then clears both remembered values. That way an old banner is not kept alive through this reference, and a rebuilt view always gets its data. Comparing references alone would already be enough for correctness. Clearing them mainly avoids holding a dead view.

I considered caching the response or not sending the request again. That would change when the server is asked and what a changed server answer does. The task only wants the banner to avoid rework, so the request stays exactly as it is. I also considered reusing slide views inside fillBannerItem. That would mean putting tags on views that Glide itself targets, which is fragile. Skipping setData removes those binds anyway when the data has not moved.

For the flattening itself, I first sum the sizes of each row's files. Then imglist and titlelist can be allocated at their final capacity. I also build titlelist only when setData will really run. When the data is unchanged, no caption list is made at all. This relies on getRows and getFiles returning Lists. The existing for-each loops and the way the beans are parsed with gson make that very likely, but I still have to check it against the bean classes.

size is still set before any early return, from imglist.size(), after the loops. In the skip case it holds the same count it already had, so the page-change log keeps showing the right number. The early return sits inside the code-200 branch, so other codes still show rootBean.getMsg() as a toast, as before.

Example one is the first response on a fresh view, with two rows holding three files and one file. The present code builds four paths and four empty captions, sets size to 4 and calls setData. The new code counts 4, allocates both lists with capacity 4 and sets size to 4. The remembered banner is still null, so the check fails and setData runs with the same lists as before. Then it records this banner and this list.

Example two is the same response arriving again for the same view. Today setData runs again with the same four paths and the banner restarts from the first slide. With the change, imglist equals the remembered list and the banner reference matches. size stays 4, onSuccess returns, and the banner keeps its current slide and auto-play rhythm. If the second response instead drops one file, the lists differ, setData runs with three paths, and the new list is remembered.

An empty response on a fresh view is an edge case. Count is 0, the remembered banner is null, and setData still receives two empty lists, just as now. A repeat of that empty response on the same banner is then skipped, which is harmless because nothing would change. A caller can notice one difference. An identical response no longer resets the banner's position, and that is the wanted outcome.

A test should load the fragment and deliver the same JSON twice, checking that setData runs only once and size stays correct. It should then deliver a reordered file list and check that setData runs again. Finally it should recreate the view and check that the identical JSON fills the new banner.

@@ -45,9 +45,25 @@
      * Number of slides from the last successful response; it stays 0 until then.
      */
     private int size;
+    /**
+     * Banner that last received data through setData, or null when none has yet or its view is gone.
+     */
+    private BGABanner mAppliedBanner;
+    /**
+     * Image paths last handed to mAppliedBanner, in slide order.
+     */
+    private List<String> mAppliedImages;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new banner, which must receive its data again.
+        mAppliedBanner = null;
+        mAppliedImages = null;
     }
 
 
@@ -133,25 +149,41 @@
                                 // decides between filling the banner and showing msg.
                                 XHXTBean rootBean = gson.fromJson(json, XHXTBean.class);
                                 if (rootBean.getCode() == 200){
-                                    List<String> imglist=new ArrayList<>();
-                                    List<String> titlelist=new ArrayList<>();
+                                    List<XCZXRowsBean> rows = rootBean.getRows();
+                                    // Counts the files first so the lists are allocated once at
+                                    // their final size instead of growing slide by slide.
+                                    int count = 0;
+                                    for (XCZXRowsBean rowsBean:rows){
+                                        count += rowsBean.getFiles().size();
+                                    }
+                                    List<String> imglist=new ArrayList<>(count);
                                     // Flattens rows into slides in order: two rows with three
                                     // files and one file give four images.
-                                    for (XCZXRowsBean rowsBean:rootBean.getRows()){
+                                    for (XCZXRowsBean rowsBean:rows){
                                         for (XCZXFilesBean filesBean:rowsBean.getFiles()){
                                             imglist.add(filesBean.getFilePath());
-                                            // Adds one empty caption per image, which keeps both
-                                            // lists the same length when they are passed to
-                                            // setData.
-                                            titlelist.add("");
                                         }
 
                                     }
                                     // Set after the loops, so the page listener sees the full
                                     // count only once data has arrived; in the example above it
                                     // becomes 4.
-                                    size = titlelist.size();
+                                    size = imglist.size();
+                                    // The same paths already on this banner need no setData,
+                                    // which would rebind every slide and restart the banner.
+                                    if (isShowing(imglist)){
+                                        return;
+                                    }
+                                    List<String> titlelist=new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++){
+                                        // Adds one empty caption per image, which keeps both
+                                        // lists the same length when they are passed to
+                                        // setData.
+                                        titlelist.add("");
+                                    }
                                     mBackgroundBanner.setData(imglist, titlelist);
+                                    mAppliedBanner = mBackgroundBanner;
+                                    mAppliedImages = imglist;
                                 }else {
                                     ToastUtils.showToast(rootBean.getMsg());
                                 }
@@ -164,5 +196,12 @@
 
     }
 
+    /**
+     * Whether the current banner already shows exactly these image paths in this order.
+     */
+    private boolean isShowing(List<String> imglist) {
+        return mAppliedBanner == mBackgroundBanner && imglist.equals(mAppliedImages);
+    }
+
 
 }
